A full-screen video ad only appears if `show()` is called after the ad has arrived. A call made while the ad is still loading is silently lost, so the caller has to guess the timing.

Other gaps:
- A second `show()` hands the same ad to the SDK again.
- A second `load()` leaves the earlier ad alive.
- That earlier ad's late result can overwrite the newer one.

What is wanted: an early show is honoured as soon as the ad arrives, each received ad is shown at most once, and a reload or release cleanly retires the previous request.

Today the instance keeps two pieces of mutable state: `fullScreenAd` and `currentAdInfo`. `load` overwrites `fullScreenAd` with a fresh SDK object, installs a listener and calls `loadAd`. `onAdReceive` writes `currentAdInfo`. `show` calls `ADSuyiAdUtil.showFullScreenAdConvenient` only when `currentAdInfo` is non-null. `release` frees the SDK ad but keeps the reference. The file's own header states the consequence: show must follow a received ad, and does nothing before then.

That rule puts the timing burden on the caller, and nothing tells the caller when it broke it. Take `load()` followed immediately by `show()`, the natural order for "load and display". The show runs while `currentAdInfo` is still null, so nothing happens and nothing is logged. When `onAdReceive` fires a moment later, the info is stored, `sendSucceeded` goes to the manager, and the ad is never shown unless someone calls `show` again.

The opposite mistake is just as quiet. Take load, receive, then `show()` twice. The comment in `show` admits that the info is not cleared, so the SDK is handed the same `ADSuyiFullScreenVodAdInfo` a second time. That is a replay of an already consumed full-screen ad, and exposure and close events may then be reported twice for one impression.

Reloading has its own gap. A second `load` replaces `fullScreenAd` without releasing the old object, so it leaks. It also leaves `currentAdInfo` pointing at the old ad's info until the new one arrives. The old listener still captures `FullScreenVodAdInstance.this` and still writes `currentAdInfo`. If the first request answers late, its info replaces the newer one, and its `sendSucceeded` or `sendFailed` reaches the manager as if it belonged to the current request.

The underlying cause is that the class has no notion of where it stands in its lifecycle. It infers everything from whether `currentAdInfo` is null, and that one bit cannot tell apart:
- not loaded,
- loading,
- ready,
- already shown,
- failed,
- released.

I want an explicit private `State` enum with exactly those six stages: IDLE, LOADING, READY, SHOWN, FAILED and RELEASED. Next to it goes a `showRequested` flag that records a show arriving before the ad.

I considered the lighter route the code itself suggests: keep the null check and just clear `currentAdInfo` after showing. That fixes the double display but not the lost early show. It also cannot tell "waiting for the ad" from "ad already used" or "load failed". The early show must be remembered in the first case and ignored in the others.

A related idea is to have `show` call `load` itself when nothing is ready. I reject it because it would change what the manager sees: an unexpected request and extra `sendSucceeded` calls. It would also hide the fact that the caller never loaded.

The new `show` switches on the state:
- In READY it displays the ad.
- In IDLE or LOADING it sets `showRequested` and logs that it is waiting.
- In SHOWN, FAILED or RELEASED it logs that the call is ignored and does nothing, which matches today's silent no-op but is now visible in the log.

The actual display moves into a private `display` helper. It takes the stored info, clears `currentAdInfo`, moves to SHOWN and only then calls the SDK. Setting state before the SDK call matters in case the SDK fires expose or close synchronously and the manager reacts by calling `show` or `load` from inside that callback.

`onAdReceive` now stores the info, moves to READY, and calls `sendSucceeded` exactly as before with the same platform and eCPM arguments. Only then does it carry out a pending show. It checks both `showRequested` and that the state is still READY. The manager may well show the ad itself from within `sendSucceeded`: that path runs `display` and moves to SHOWN, so the check prevents a second display. If the manager releases or reloads inside `sendSucceeded`, the state is no longer READY and nothing is shown.

To keep a replaced request from interfering, `load` captures the new SDK object in a final local `ad` and assigns it to `fullScreenAd`. `onAdReceive` and `onAdFailed` return early when `ad != fullScreenAd`. `load` also releases any previous `fullScreenAd` first, clears `currentAdInfo` and moves to LOADING. `release` now nulls the reference, clears the info, drops any pending show and moves to RELEASED. Because the reference is nulled, late callbacks from a freed ad fail the identity check and are ignored. A load after release still works: it simply starts a new request.

The old `release` comment said the reference is left in place. The header said show must follow receipt, and the `currentAdInfo` field comment said show does nothing while it is null. All three become false, so I rewrite them. The comments about a null error in `onAdFailed` and about the loadAd line stay true.

Failure handling keeps its contract with the manager: `sendFailed` is still called only for a non-null error. Internally, any failure from the current request moves to FAILED and drops the pending show, because no ad is coming. If a show were left pending, a later successful load would pop an ad up long after the caller stopped waiting. A pending show is kept across a reload on purpose: the caller asked for the ad and still expects the next one.

Two edge cases I accept:
- A reload while the previous ad is still on screen releases that ad. Its remaining callbacks may end, which I take to mean the caller has moved on.
- Expose, click and close callbacks are not filtered by the identity check, so an ad already on screen still reports its close. Only the receipt and failure of a request are tied to whichever request is current.

Callers that construct the instance through `FullScreenVodBuilder` are unaffected, since the builder and constructor do not change.

Tests should pin down four sequences:
- load, show, receive: exactly one SDK display, after `sendSucceeded`.
- load, receive, show, show: exactly one display.
- load A, load B, A receives: no `sendSucceeded` and no stored info from A.
- load, show, fail: a pending show that is dropped, so a later load and receive without a new show displays nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen video ad for a position id and shows it later on request. load creates the
  * SDK ad on the manager's activity, applies the platform filter, installs a listener and starts
- * loading. The received ad info is kept in currentAdInfo. show must follow a received ad, because
- * it displays only that stored info and does nothing before then. Receive, expose, click and close
- * go to the manager with platform and eCPM data, failures with a non-null error go through
+ * loading, replacing any earlier request. The received ad info is kept in currentAdInfo and is
+ * displayed at most once. A show that comes before the ad is received is remembered and carried
+ * out on receipt; a show after display, after a failure or after release does nothing. Receive,
+ * expose, click and close go to the manager with platform and eCPM data, failures of the current
+ * request with a non-null error go through
  * sendFailed, and caching, completion and video errors are only logged.
  */
 package app.ads.suyi;
@@ -35,15 +37,27 @@
 
 
     /**
-     * Created by load; release frees it but keeps the reference.
+     * Created by load; a later load or release frees it, and release also clears the reference.
+     * Receive and failure callbacks from an ad that is no longer this one are ignored.
      */
     private ADSuyiFullScreenVodAd fullScreenAd;
 
 
     /**
-     * Written by onAdReceive and read by show; while it is null, show does nothing.
+     * Written by onAdReceive and cleared once the ad is displayed, by a new load or by release.
      */
     private ADSuyiFullScreenVodAdInfo currentAdInfo;
+
+    /**
+     * Where this instance stands between load, receipt, display and release.
+     */
+    @NonNull
+    private State state = State.IDLE;
+
+    /**
+     * Set by a show that arrives before the ad; onAdReceive then displays the ad at once.
+     */
+    private boolean showRequested;
 
     static class FullScreenVodBuilder {
 
@@ -99,10 +113,19 @@
     @Override
     public void load() {
 
+        // A repeated load replaces the previous request: its ad is freed, any info it delivered
+        // is dropped and its late results are ignored. A pending show request is kept.
+        if (fullScreenAd != null) {
+            fullScreenAd.release();
+        }
+        currentAdInfo = null;
+        state = State.LOADING;
+
         /**
          * a.创建广告实例
          */
-        fullScreenAd = new ADSuyiFullScreenVodAd(adInstanceManager.activity);
+        final ADSuyiFullScreenVodAd ad = new ADSuyiFullScreenVodAd(adInstanceManager.activity);
+        fullScreenAd = ad;
         // The platform filter is set before the listener and loadAd, so it applies to this
         // request.
         fullScreenAd.setOnlySupportPlatform(AdConfig.fullScreenVodOnlySupportPlatform);
@@ -117,18 +140,38 @@
 
             @Override
             public void onAdReceive(ADSuyiFullScreenVodAdInfo adInfo) {
+                // A result for a replaced or released request is ignored.
+                if (ad != fullScreenAd) {
+                    Log.d("ADSuyiDemoLog", "onAdReceive ignored, request is stale...");
+                    return;
+                }
                 // Kept first so that a later show displays exactly this received ad.
                 currentAdInfo = adInfo;
+                state = State.READY;
                 Log.d("ADSuyiDemoLog", "onAdReceive...");
 
                 adInstanceManager.sendSucceeded(
                         FullScreenVodAdInstance.this,adInfo.getPlatform(),adInfo.getEcpmPrecision(), adInfo.getECPM());
 
+                // A show requested while loading is carried out now, unless the manager already
+                // showed, reloaded or released from within sendSucceeded.
+                if (showRequested && state == State.READY) {
+                    showRequested = false;
+                    display();
+                }
             }
 
 
             @Override
             public void onAdFailed(ADSuyiError error) {
+                // A failure of a replaced or released request is ignored.
+                if (ad != fullScreenAd) {
+                    Log.d("ADSuyiDemoLog", "onAdFailed ignored, request is stale...");
+                    return;
+                }
+                // No ad is coming, so a pending show request is dropped.
+                state = State.FAILED;
+                showRequested = false;
                 // A null error is dropped without notifying the manager.
                 if (error != null) {
                     Log.d("ADSuyiDemoLog", "onAdFailed..." + error.toString());
@@ -179,20 +222,64 @@
 
     @Override
     void show() {
-
-        //c.使用已加载数据展示广告
-        if (currentAdInfo != null) {
-            // The stored info is not cleared after showing, so a second call passes the same info
-            // to the SDK again.
-            ADSuyiAdUtil.showFullScreenAdConvenient(adInstanceManager.activity, currentAdInfo);
-        }
+        switch (state) {
+            case READY:
+                //c.使用已加载数据展示广告
+                display();
+                break;
+            case IDLE:
+            case LOADING:
+                // Remembered and carried out by onAdReceive, so show may be called before the ad
+                // has arrived.
+                showRequested = true;
+                Log.d("ADSuyiDemoLog", "show requested before receive, waiting...");
+                break;
+            default:
+                // SHOWN, FAILED or RELEASED: there is no unshown ad and none on the way.
+                Log.d("ADSuyiDemoLog", "show ignored in state " + state);
+                break;
+        }
+    }
+
+    /**
+     * Hands the received info to the SDK once; the info is dropped first so that a second show
+     * cannot display the same ad again.
+     */
+    private void display() {
+        ADSuyiFullScreenVodAdInfo adInfo = currentAdInfo;
+        currentAdInfo = null;
+        state = State.SHOWN;
+        ADSuyiAdUtil.showFullScreenAdConvenient(adInstanceManager.activity, adInfo);
     }
 
     @Override
     public void release() {
-        // Guards a release before load; the reference is left in place afterwards.
+        // Guards a release before load; the reference is cleared so that late callbacks of the
+        // freed ad are recognised as stale.
         if (fullScreenAd != null) {
             fullScreenAd.release();
-        }
+            fullScreenAd = null;
+        }
+        currentAdInfo = null;
+        showRequested = false;
+        state = State.RELEASED;
+    }
+
+    /**
+     * Lifecycle of one instance; a new load may start again from any state.
+     */
+    private enum State {
+        /** Nothing loaded yet. */
+        IDLE,
+        /** loadAd was called and no result has arrived. */
+        LOADING,
+        /** An ad was received and not yet displayed. */
+        READY,
+        /** The received ad was handed to the SDK. */
+        SHOWN,
+        /** The current request failed. */
+        FAILED,
+        /** release was called. */
+        RELEASED
     }
 }
